Blank feedback is sent to the server today: an empty or whitespace-only text still produces a network request. Such feedback should be rejected on the device with a clear message, and surrounding whitespace should be stripped from the text that does get sent.

The feedback method passes the caller's content straight into the "content" parameter of the POST to HttpUrl.FEEDBACK. Nothing looks at the text first. A user who taps submit with an empty box, or with only spaces or newlines, still causes a round trip. Whatever comes back goes to the presenter through onSuccess or onError. The text that is sent also keeps any leading and trailing whitespace, which adds nothing for whoever reads the feedback.

The feedback method already reports failures through m2PData.onError with a message string. That is the natural channel for a local rejection, so the presenter needs no new callback and its error display picks the message up unchanged. I want the check here in the model, not in the presenter or the activity. The model is the single place where the content becomes a request parameter, so every future caller gets the same rule. The message follows the existing Chinese comments: 请输入反馈内容. I will not add a length limit. Nothing here says what the server accepts, and inventing a number could reject feedback that is valid today.

A null content is treated as empty rather than allowed to throw on trim. Once the text is trimmed and found empty, the method reports the error and returns before any OkGo request is built, so no tag is registered and no callback runs. Non-blank text is trimmed and sent, and the success path still hands response.message to onSuccess exactly as before. The file's header comment says feedback "posts the text", which no longer tells the whole story, so I update it to mention the trim and the local rejection. A test should pin down three things. Null, "" and "  \n " each produce onError with the message and no request. "  app crashes " is posted as "app crashes". Server errors still come through unchanged.

For example, content "   " today sends "   " and returns whatever the server says. Under the new lines it yields onError("请输入反馈内容") immediately. Content " slow login " is sent as " slow login " today and as "slow login" afterwards.

@@ -2,8 +2,8 @@
  * Logs the user out and sends feedback. Logout is a DELETE whose signing fields are placed in the
  * query string by hand; only after the server accepts it is the local session torn down: chat
  * client logout, token cleared, push alias deleted, two preference keys blanked, an EventBus event
- * posted, and the login screen opened on a fresh task. Feedback posts the text and returns the
- * server's message.
+ * posted, and the login screen opened on a fresh task. Feedback trims the text and rejects it
+ * locally when it is blank; otherwise it posts the trimmed text and returns the server's message.
  */
 package com.quadeto.base_module.model.centermodel;
 
@@ -68,8 +68,14 @@
      * 意见反馈
      */
     public void onFeedbackData(IFeedbackM2PData m2PData, Context context, String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            // Blank feedback is rejected locally and never reaches the server.
+            m2PData.onError("请输入反馈内容");
+            return;
+        }
         OkGo.<BaseResponse>post(HttpUrl.FEEDBACK)
-                .params("content", content)
+                .params("content", text)
                 .tag(context.getClass().getSimpleName())
                 .execute(new StringDataCallBack<BaseResponse>() {
                     @Override
